Date conversion quietly turns impossible dates into other dates. A server value of "2024-02-30" shows as "01 Mar 2024", and a typed date can be sent to the server as a day the user never chose. A malformed pattern crashes the screen instead of falling back like a bad value does. Impossible dates and unusable patterns should leave the text unchanged.

Every date helper in this class except `generateFileName` goes through `convertDate`. Today it parses with a plain `SimpleDateFormat`, which is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30" through `formatDate` becomes "01 Mar 2024", and "2024-13-05" becomes "05 Jan 2025". The class comment promises that text which does not parse comes back unchanged. In practice any text whose digits fit the pattern parses, however wrong the numbers are. The same path runs the other way too: the test-drive booking screen converts the date field from "dd-MMM-yyyy" to "yyyy-MM-dd" before sending it, so a rolled-over day would be submitted silently.

The catch clause handles `ParseException` and `NullPointerException`, but not the `IllegalArgumentException` that the `SimpleDateFormat` constructor throws for an illegal pattern letter. A bad pattern therefore crashes the activity, while a bad value is handled gently. Catching `NullPointerException` is also blunt. It exists to cover a null value or a null pattern, but it would equally hide a real bug inside the conversion.

I will make the parser strict with `setLenient(false)`, so an impossible day raises `ParseException` and the value comes back as it was. I will replace the `NullPointerException` catch with an explicit check that returns the value when it or either pattern is null, and catch `IllegalArgumentException` next to `ParseException`. I considered checking field ranges by hand after parsing, but the formatter already knows the calendar, including leap years, and this keeps one rule for every pattern callers pass. Callers use "yyyy-MM-dd", "dd-MM-yyyy" and "dd-MMM-yyyy" today.

Strictness does not change the cases that work now. `parse(String)` still reads only a leading match, so a server value followed by a time, such as "2024-05-01 10:00:00", still parses, and non-lenient mode checks only the fields it read. "2024-05-01" still gives "01 May 2024" through `formatDate` and "Wednesday, 01 May 2024" through `formatServiceDate`. An empty string still fails to parse and comes back as "". A null value still comes back as null, now through the explicit check instead of a caught exception. `convertDateFormat` and `formatNewsDate` delegate here, so they gain the same behaviour without changes of their own. The class comment and the method comment both need rewording so they describe the stricter rule.

A test should pin down a few cases. "2024-02-30" with `formatDate` should return "2024-02-30", while "2024-02-29" should still give "29 Feb 2024". "2024-05-01 10:00:00" should still give "01 May 2024". A value with an illegal pattern letter, such as fromFormat "dd-MM-yyyy-q", should come back unchanged instead of throwing. A null value or a null pattern should return the value as passed.

@@ -13,7 +13,8 @@
 
 /**
  * Date and form helpers shared by the screens. The server sends dates as "yyyy-MM-dd", optionally
- * followed by a time; a text that does not parse is returned unchanged.
+ * followed by a time; a text that does not parse, or that names a day the calendar does not have
+ * (such as "2024-02-30"), is returned unchanged instead of being shown as some other day.
  */
 public class DateHelper {
     private static final String SERVER_DATE = "yyyy-MM-dd";
@@ -33,12 +34,22 @@
         return new DateHelper().formatDate(value);
     }
 
-    /** Re-formats a date, e.g. ("01-05-2024", "dd-MM-yyyy", "dd-MMM-yyyy") gives "01-May-2024". */
+    /**
+     * Re-formats a date, e.g. ("01-05-2024", "dd-MM-yyyy", "dd-MMM-yyyy") gives "01-May-2024".
+     * The value is returned unchanged when it is null, does not match fromFormat, or names a day
+     * that does not exist (e.g. "30-02-2024" is not rolled over to March). A null or malformed
+     * pattern also leaves the value unchanged instead of throwing.
+     */
     public String convertDate(String value, String fromFormat, String toFormat) {
+        if (value == null || fromFormat == null || toFormat == null) {
+            return value;
+        }
         try {
-            Date date = new SimpleDateFormat(fromFormat, Locale.ENGLISH).parse(value);
+            SimpleDateFormat parser = new SimpleDateFormat(fromFormat, Locale.ENGLISH);
+            parser.setLenient(false);
+            Date date = parser.parse(value);
             return new SimpleDateFormat(toFormat, Locale.ENGLISH).format(date);
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException | IllegalArgumentException e) {
             return value;
         }
     }
